Shapes that present text currently take the paragraphs of every point connected to their instance. The layout's presOf node, however, can say which of those points it presents through its start (st) and count (cnt) attributes, and today those attributes are ignored. A presOf meant to show only the second item, or only the first two, shows all of them. Text selection should respect st and cnt. When neither is given, the result should stay as it is now.

Today apply(ShapeProps) checks three things: the layout node has a presOf child, that presOf has an axis, and the instance has a point. If all hold, it walks every connection of the point from index 0 to getConnectionCount(). Each source that resolves to a point with paragraphs goes to addParagraphs. The presOf node is used only as a gate, and apart from axis none of its attributes are read. A layout that uses st and cnt to narrow what a shape presents therefore gets every connected point's paragraphs in its body. That is the gap.

The narrowing belongs on the range of connection indices the loop covers. I read st as 1-based, so presentation starts at connection st - 1. Any value below 1 is clamped to the first connection. A cnt of 0 or a missing cnt means no limit. A positive cnt caps the end at st - 1 + cnt, and the end is never taken past getConnectionCount(). Slots count connections, not text that was found. A source that resolves to nothing still uses up its position. This keeps st and cnt tied to the presOf order that the class doc describes. The alternative, counting only the points that actually contribute paragraphs, would make the selected range depend on data content rather than position. I don't want that.

Reading the attributes needs a small parsing helper kept next to apply. getAttr is compared with null here and setAttr takes string literals, so its value is probably a String. The helper returns a fallback when the attribute is missing, and also when it is not a number, using Integer.parseInt on the trimmed value and catching NumberFormatException. A malformed st or cnt then falls back to today's behaviour rather than aborting shape building. Callers construct ShapeText with just the model and call apply, so no signature changes. The recursion into children is untouched, and addParagraphs keeps its single-body and centring behaviour.

Take a presOf with axis="ch", st="2" and cnt="1" over connections a, b and c, all with text. Today the body gets the paragraphs of a, b and c. With the change, first is 1 and end is 2, so only b's paragraphs appear. With st and cnt both absent, first is 0 and end is 3, exactly as now. With st="5" on three connections, first is 4 and end is 3, so no text body is created. An st of "0" or "-1" starts at the first connection. A cnt of "x" is treated as no limit.

A test should show that attribute-free presOf output is unchanged. It should also pin down that st and cnt pick the right middle slice and that a cnt larger than what remains is clipped. An out-of-range st should leave txBody null, and garbage values should fall back to the defaults.

@@ -35,7 +35,20 @@
         // but their children are still visited below.
         if (presOf != null && presOf.getAttr("axis") != null && props.point != null)
         {
-            for (int i = 0; i < props.point.getConnectionCount(); i++)
+            // presOf st (1-based start) and cnt (0 for no limit) pick which connections are
+            // presented; a connection whose source gives no text still takes up its slot.
+            int first = intAttr(presOf, "st", 1) - 1;
+            if (first < 0)
+            {
+                first = 0;
+            }
+            int end = props.point.getConnectionCount();
+            int cnt = intAttr(presOf, "cnt", 0);
+            if (cnt > 0 && first + cnt < end)
+            {
+                end = first + cnt;
+            }
+            for (int i = first; i < end; i++)
             {
                 // Connection sources that resolve to no point, or to a point without body text or
                 // without paragraphs, are skipped.
@@ -49,6 +62,27 @@
         for (Object child : props.children)
         {
             apply((ShapeProps) child);
+        }
+    }
+
+    /**
+     * Reads an integer attribute of a layout node, or returns the fallback when the attribute is
+     * missing or not a number.
+     */
+    int intAttr(ParsedNode node, String name, int fallback)
+    {
+        String value = node.getAttr(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
